Plain-text labels whose text contains explicit line breaks are measured and painted as if the breaks were ordinary characters. A clipped label such as "Total\nRevenue" comes out as a single line, and with word wrap the break is treated as part of a word. The measured size is therefore wrong, and so is any font size fitted to a rectangle. Java2D cannot draw a newline in a single string call either. Plain text should start a new line at every line break (\n, \r\n or \r), whatever the rendering mode. HTML labels stay as they are.

Plain labels get their lines from one helper, getLines, and both sizing and painting use its result. Today it takes the whole text as one string. For any rendering other than WordWrap it returns that string as the only line. For WordWrap it splits the text on single spaces and packs the words greedily up to the width. Nowhere does it look for line-break characters, so a text that already holds line breaks ends up as one long line, or as a wrapped word with a newline inside it.

This matters in more than one place. In sizeLabel the height is the number of lines times metrics.getHeight() plus the insets, and the width is the widest line. A two-line text therefore counts as one line of height, and its width is the stringWidth of both halves together. In paintLabel every line goes to g2.drawString. Graphics2D.drawString does not break lines at all: the control character is drawn as whatever the font has for it, and the second half stays on the same baseline. fitTextInsideRectangle works through the PreferredSize from sizeLabel, so it searches for a font size against a size that is too short and too wide. It picks a size that is smaller than needed in width and may overflow in height once the text is really split.

Take "Total\nRevenue" with clipped rendering, metrics height 15 and insets of 2 on each side. Now getLines gives one line. The preferred height is 1 * 15 + 4 = 19, and the width is stringWidth("Total\nRevenue") + 4. Under the new rules it gives "Total" and "Revenue". The height becomes 2 * 15 + 4 = 34, and the width is the larger of the two words' widths plus 4. With WordWrap and "Total\nRevenue 2024", the present split on spaces yields the words "Total\nRevenue" and "2024". The new version first cuts the text into "Total" and "Revenue 2024" and wraps each on its own. A wide enough rectangle then shows exactly two lines, "Total" and "Revenue 2024".

The fix belongs in getLines, because that is where both callers get their lines. Pre-processing the text in paintLabel alone would leave sizeLabel, and through it the font fitting, out of step with what gets drawn. I cut the text at line breaks first, using the pattern \r\n|\r|\n so that Windows, Unix and old Mac endings all count once. The \r\n alternative comes first so a Windows break is not counted as two. Each piece is then treated as before. Without WordWrap it stays whole as one line, and with WordWrap its words are packed to the width. I move the existing greedy packing into a small private static helper that adds to a shared list. That keeps the word loop unchanged, including its behaviour of giving an over-wide word a line of its own and of turning runs of spaces into empty words.

For the split I use a limit of -1. Java's String.split otherwise drops trailing empty strings, and then a text ending in a break, or in two breaks in a row, would lose its blank lines. With -1, "a\n\nb" gives three lines with an empty one in the middle, and "a\n" gives "a" and an empty line, which matches how text components usually treat a trailing break. An empty text still gives one empty line, because "".split with -1 returns a single empty string and the wrap helper always adds its last line. So the documented one-line result for empty text holds.

The early return with Collections.singletonList goes away. The clipped mode now may have several lines, so both modes fill the same ArrayList. That leaves the Collections import unused, and I drop it with the rest.

HTML labels stay as they are. They go through toJLabel, and in HTML a newline is whitespace by definition. Turning it into <br> would change how existing HTML content renders, and that is a separate decision. The HTML branches in sizeLabel and paintLabel return or paint before getLines is reached, so they are untouched.

The comments need to follow. The class header says plain text is split into lines with font metrics; it should say the text is first cut at its line breaks. The comment in sizeLabel says plain text wraps to the width, which now holds only for WordWrap and only within each line of the text. In paintLabel a short note explains why the text is split before it reaches drawString. The old getLines javadoc describes "the whole text when clipped", which is no longer true. The alignment arithmetic in paintLabel needs no change: it already steps lineY by metrics.getHeight() per entry and aligns each line by its own stringWidth. Extra lines are centred or right-aligned line by line without further work.

A test should pin down several things. A clipped label with "a\nb" should get a preferred height of two metrics heights plus insets, not one. With WordWrap and a generous width, "a b\nc d" should give two lines, not one. "a\r\nb" should count as two lines and not three. An empty text should still report one line of height. Painting such a label onto a BufferedImage should put ink on two distinct baselines. Text without any break must measure exactly as before in both modes.

Callers that pass single-line text, which is the common case in the tree map and tree plot views, see no difference. The only visible change is for plain labels that contain line breaks, which now get taller, narrower sizes and are drawn on separate lines.

@@ -1,7 +1,8 @@
 /*
  * Implements the drawing surface on a Java2D Graphics2D. Shapes are converted with Shape.toAwt,
  * then filled or stroked in the colour set last. Labels are measured and painted either as plain
- * text split into lines with font metrics, or as HTML through a JLabel. save and restore keep a
+ * text, cut at its line breaks and then split into lines with font metrics, or as HTML through
+ * a JLabel. save and restore keep a
  * stack of graphics copies, so calls must pair up. Fill and stroke colours live in fields rather
  * than in the graphics, so they outlast a restore. Clip and line width live in the current copy
  * and are undone by restore.
@@ -23,7 +24,6 @@
 import java.awt.RenderingHints;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -112,7 +112,8 @@
                     return new Dimension(size.width + horizontal, size.height + vertical);
                 }
                 FontMetrics metrics = g.getFontMetrics(getFont(label));
-                // Plain text wraps to the width left after the left and right insets.
+                // Plain text breaks at its own line breaks and, with WordWrap, wraps to the width
+                // left after the left and right insets.
                 List<String> lines = getLines(label, metrics, width - horizontal);
                 int lineWidth = 0;
                 for (String line : lines) {
@@ -177,6 +178,8 @@
             // Text without a foreground colour is drawn in black.
             g2.setColor(label.getForeground() != null ? label.getForeground().getNativeColor() : Color.BLACK);
             FontMetrics metrics = g2.getFontMetrics();
+            // drawString cannot break lines, so the text's own line breaks become separate lines
+            // here.
             List<String> lines = getLines(label, metrics, innerWidth);
             // Centring example: an inner height of 50 and text height of 30 start the first line
             // at innerY + 10.
@@ -202,19 +205,33 @@
     }
 
     /**
-     * The lines of the label: the whole text when clipped, or its words wrapped to the width.
+     * The lines of the label: each line of the text whole when clipped, or with its words wrapped
+     * to the width. A line break in the text (\n, \r\n or \r) always starts a new line.
      */
     private static List<String> getLines(EnhancedLabel<?, ?> label, FontMetrics metrics, int width) {
         String text = label.getText() != null ? label.getText() : "";
-        // Any rendering other than WordWrap yields one line with the whole text.
-        if (label.getRendering() != EnhancedLabel.Rendering.WordWrap) {
-            return Collections.singletonList(text);
-        }
         List<String> lines = new ArrayList<String>();
+        // The limit of -1 keeps empty lines, including the one after a trailing line break, and
+        // empty text still gives one empty line.
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            // Any rendering other than WordWrap keeps each line of the text whole.
+            if (label.getRendering() != EnhancedLabel.Rendering.WordWrap) {
+                lines.add(paragraph);
+            } else {
+                wrap(paragraph, metrics, width, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the words of one line of text to lines, wrapped to the width.
+     */
+    private static void wrap(String paragraph, FontMetrics metrics, int width, List<String> lines) {
         String line = null;
         // Words are split on single spaces, so a run of spaces yields empty words. A word wider
         // than the width still gets a line of its own.
-        for (String word : text.split(" ")) {
+        for (String word : paragraph.split(" ")) {
             if (line == null) {
                 line = word;
             } else if (metrics.stringWidth(line + " " + word) <= width) {
@@ -224,9 +241,8 @@
                 line = word;
             }
         }
-        // The last line is always added, so empty text gives one empty line.
+        // The last line is always added, so an empty line of text gives one empty line.
         lines.add(line);
-        return lines;
     }
 
     private JLabel toJLabel(EnhancedLabel<Color, Font> label) {
